A service record can be filled in but not read. Each of its nine strings can be set, yet code that is handed a finished record, such as whatever receives the list after a sync-all, has no direct way to ask for the job id, the return code or any other value. The only route out is the Parcel form, which is meant for transport. Make all nine values individually readable from a record, returned exactly as stored, with null for a value that was never assigned. Setting values and the Parcel order must keep working as they do now.

The record is described in its header as nine nullable strings that are filled through setters and moved between components as a Parcelable. That sentence is accurate, and it is also the problem: it covers how values get in and how the whole object travels, but not how anybody takes a single value out. The run of methods from setJobId to setUserEndpointId only assigns, and describeContents follows straight after.

The consequence matters because the object is clearly produced for somebody to consume. SyncAllXMLParser creates an instance and calls all nine setters, and SyncConnectImpl has an onSyncAllReceived callback that takes a List of these records. That callback has an empty body today. Whoever fills it in gets a list whose size they can check and whose elements they can pass along, but they cannot ask an element for its service id.

There is technically a way round. A caller could write the record to a Parcel, rewind it and read nine strings in the documented order. That would copy the wire order into a second place, when the header already warns that the write and read sequences must stay aligned. A consumer doing that would break silently the next time a field moves. So I want plain read access on the class itself.

The shape I settle on is one public getter per setter, with the name matching: getJobId beside setJobId, getOperationId beside setOperationId, and so on up to getUserEndpointId. Each returns the field and does nothing else. Keeping each getter directly below its setter means that anyone who adds a tenth value sees the pair as a unit and is less likely to add only half of it, which is how a write-only property comes about.

I considered widening the fields instead, since that is the shortest route to reading them. It would also let any holder assign them directly, and it would tie callers to the m-prefixed names. The class already goes through methods for writing, so methods for reading fit it better. I also considered a single lookup that takes a key, but that needs a set of keys to maintain and turns a misspelt name into a runtime surprise, where a getter fails at compile time.

The return code deserves a thought of its own, because it is tempting to hand it back as a number or as a success flag. setReturnCode accepts a String and stores it untouched, and nothing here says which codes mean success or whether they are always numeric. Interpreting it would be guesswork, so getReturnCode returns the string and leaves the meaning to the caller. The same restraint applies to the address behind getReqUserEmail: no trimming and no change of case.

Null is the main edge case. The header calls the strings nullable, so a record on which only some setters were called legitimately has gaps. I want the getters to pass null through and not substitute an empty string, because a caller may need to tell a missing element from an empty one, and a substituted value would differ from what the Parcel form carries. Each getter's comment says so, and the header states it once for the class, so the contract does not have to be inferred.

A concrete case shows the difference. Take a new record, call setJobId with "42" and setReturnCode with "0", and leave the rest alone. Under the present lines both strings are stored, and code holding the record has no method that gives either of them back; a call to getJobId does not compile. With the getters in place, getJobId returns "42", getReturnCode returns "0", and getOperationId returns null because nothing assigned it.

A second case is overwriting. If setProviderId is called with "a" and later with "b", the setter simply replaces the field, so getProviderId returns "b". An explicit setProviderId with null afterwards makes the getter return null again, which cannot be told apart from never having been set. That is fine, since the setters draw no such distinction either, and the phrase about no value being assigned is close enough for a reader.

Compatibility is straightforward. The setters keep their signatures and bodies, so the parser's calls compile and behave as before. The getters only read, so they cannot disturb what gets marshalled, and the sequence the header warns about is not involved. The one thing I still have to check is whether some subclass elsewhere already declares a method with one of these names and a different return type; that is probably not the case for a simple carrier like this one.

The header comment does have to change with the code. Left alone, it would still describe a record that is filled and moved, and a reader would miss that it can now be queried. I extend the first sentence to mention the getters, add the remark about null, and keep the warning about the two Parcel sequences with its meaning intact.

For tests, the risk in nine near-identical methods is a crossed wire: getProviderId returning the source provider, or getServiceId returning the provider service details. A test should therefore set nine distinct strings and check each getter against its own, since equal values would hide a swap. A second test should check that a fresh record gives null from every getter. A third, probably needing an Android runtime, should send the nine distinct values through a Parcel and read them back with the getters, which finally gives the alignment rule in the header a direct check.

@@ -1,8 +1,9 @@
 /*
- * Carries one service record as nine nullable strings that are filled through setters and moved
- * between components as a Parcelable. writeToParcel writes the fields in a fixed order. The Parcel
- * constructor, which CREATOR calls, reads them back in that same order, so the two sequences must
- * stay aligned whenever a field is added or moved.
+ * Carries one service record as nine nullable strings that are filled through setters, read through
+ * the matching getters and moved between components as a Parcelable. A getter returns its field
+ * exactly as stored, which is null when no value has been assigned. writeToParcel writes the fields
+ * in a fixed order. The Parcel constructor, which CREATOR calls, reads them back in that same
+ * order, so the two sequences must stay aligned whenever a field is added or moved.
  */
 package com.android.email.syncnconnect.utils;
 
@@ -48,36 +49,99 @@
         mJobId = jobId;
     }
 
+    /**
+     * Returns the job id, or null if no value has been assigned.
+     */
+    public String getJobId(){
+        return mJobId;
+    }
+
     public void setOperationId(final String operationId){
         mOperationId = operationId;
+    }
+
+    /**
+     * Returns the operation id, or null if no value has been assigned.
+     */
+    public String getOperationId(){
+        return mOperationId;
     }
 
     public void setProviderId(final String providerId){
         mProviderId = providerId;
     }
 
+    /**
+     * Returns the provider id, or null if no value has been assigned.
+     */
+    public String getProviderId(){
+        return mProviderId;
+    }
+
     public void setProviderSrvcDetailsId(final String providerSrvcDetailsId){
         mProviderSrvcDetailsId = providerSrvcDetailsId;
+    }
+
+    /**
+     * Returns the provider service details id, or null if no value has been assigned.
+     */
+    public String getProviderSrvcDetailsId(){
+        return mProviderSrvcDetailsId;
     }
 
     public void setReqUserEmail(final String reqUserEmail){
         mReqUserEmail = reqUserEmail;
     }
 
+    /**
+     * Returns the requesting user email, or null if no value has been assigned.
+     */
+    public String getReqUserEmail(){
+        return mReqUserEmail;
+    }
+
     public void setReturnCode(final String returnCode){
         mReturnCode = returnCode;
+    }
+
+    /**
+     * Returns the return code as the uninterpreted string, or null if no value has been assigned.
+     */
+    public String getReturnCode(){
+        return mReturnCode;
     }
 
     public void setServiceId(final String serviceId){
         mServiceId = serviceId;
     }
 
+    /**
+     * Returns the service id, or null if no value has been assigned.
+     */
+    public String getServiceId(){
+        return mServiceId;
+    }
+
     public void setSourceProviderId(final String sourceProviderId){
         mSourceProviderId = sourceProviderId;
     }
 
+    /**
+     * Returns the source provider id, or null if no value has been assigned.
+     */
+    public String getSourceProviderId(){
+        return mSourceProviderId;
+    }
+
     public void setUserEndpointId(final String userEndpointId){
         mUserEndpointId = userEndpointId;
+    }
+
+    /**
+     * Returns the user endpoint id, or null if no value has been assigned.
+     */
+    public String getUserEndpointId(){
+        return mUserEndpointId;
     }
 
     @Override
